Converting a server response into storage rows rescans the same two lists for every preview. The unsynced rows are walked once per preview to find a matching barcode, and the post offices are walked up to twice more, once for each history entry. The work therefore grows with the product of the list sizes, which hurts on a long response with many offices. Make the list conversion cost roughly proportional to the sizes of its inputs. The resulting rows must stay exactly the same, including which duplicate wins, and both public conversion functions must remain callable as today.

The list conversion maps over the previews, and for each one it calls `unsyncedItems.firstOrNull` with a comparison between `syncedItem.barcode` and `preview.getName()`. It then passes the full `offices` list on to the single-preview conversion. That function calls `setOffice(offices)` on the first history entry and again on the last one, and `setOffice` runs its own `firstOrNull` over the offices. Nothing learned in one of these searches is reused in the next.

The cost is easiest to see with numbers. Take 200 previews, 50 unsynced rows and 3000 offices, where no barcode matches, every preview has both history entries, and every entry has `hasOperationOffice` set. The present code makes 200 times 50, so 10,000 barcode comparisons. It also runs 400 office searches, each of which may compare up to 3000 postal codes, for as many as 1,200,000 comparisons. With an index for each list, the same input needs one pass over 50 rows, one pass over 3000 offices, 200 barcode lookups and 400 office lookups.

The cause is that the relation between the inputs is a join by key, but it is written as nested scans. The keys are already plain in the code: a row is found by `barcode`, and an office is found by `postalCode`. Both comparisons are simple equality, so a hash map can answer the same question, provided that the key types have consistent `equals` and `hashCode`. The keys are probably strings, for which that holds.

The main risk is duplicates. `firstOrNull` returns the first match, and the comment on the list conversion says explicitly that later rows are ignored. `associateBy` does the opposite, because the last element with a given key overwrites the earlier ones. I therefore build both maps from `asReversed()`, so that the element written last is the one that stands first in the original list. This call returns a view, so it does not copy the list.

A concrete case shows why this matters. Suppose the unsynced rows are A and B in that order, both with barcode X, and a preview whose `getName()` is X arrives. Today `firstOrNull` stops at A, so A supplies the flags. A plain `associateBy` would return B and silently change which pending flags survive. With the reversed walk, B is written first and A replaces it, so the lookup returns A as before.

The office side has a second subtlety, which is the difference between having no offices at all and finding no match. With an empty list, `setOffice` returns the entry itself and keeps any office that it already holds. With a non-empty list and no match, it returns a copy whose `operationOffice` is null. I keep these two cases apart by exposing `hasOffices` next to the search, and `setOffice` checks it together with `hasOperationOffice`. For offices coded 101000 and 190000, an entry with index 190000 gets the second office both today and afterwards, while an entry with index 200000 ends with a null office in both versions.

I put each index in a small private class instead of passing raw maps around. A map parameter would have to spell out the key type in every signature, and nothing would stop somebody from building it in the wrong order. With `PostOfficeLookup` and `UnsyncedItemLookup`, the first-wins rule is written beside the map that depends on it. Each class offers a `findFor` function that takes the object being matched, so callers never handle the key.

A null key needs no special handling. If an index and a postal code can both be null, `==` treats them as equal today, and the hash map that `associateBy` builds also accepts null as a key. Such an entry would therefore still receive the same office. If an index is null and no office has a null code, the lookup returns null, just as `firstOrNull` does.

The single-preview conversion is public and takes `offices` as a list, so its signature has to stay. I turn it into a thin wrapper that builds a `PostOfficeLookup` and delegates to a private overload, which holds the constructor call. The list conversion calls that overload directly with one shared lookup. If it went through the public function instead, it would rebuild the office index for every preview and lose most of the gain. The two overloads differ in the type of their last parameter and in its name, so named arguments leave no ambiguity.

One conversion on its own makes at most two office searches, so an index built eagerly could be wasted work there. For that reason the office map is created through `lazy` on the first search. A preview whose history entries are absent or lack the office flag never builds it, which matches today's behaviour of not scanning in that case. The conversion runs on the calling thread and the lookup never escapes it, so `LazyThreadSafetyMode.NONE` is enough. When a search does happen, a lone call pays for a full pass and a map allocation, which I accept as a modest cost.

The barcode index does not need the same treatment. It is only built in the list conversion, and there every preview consults it, so being lazy would only help for an empty preview list. The number of unsynced rows is probably small anyway, since it covers local changes that still wait for the server.

The null receiver also has to keep its meaning. At present `this?.map` with `?: emptyList()` returns an empty list for a null receiver without touching the other arguments. I replace that with an early return placed before the lookups are created, so a null preview list still does no indexing. After that check the compiler treats the receiver as non-null, and the plain `map` call keeps the previews in their order.

I also considered grouping the previews by barcode and walking the unsynced rows once, but that would need a second step to restore the response order, and it would not help with the offices at all. Sorting the offices and using binary search would need an ordering on postal codes that the code never relies on now. Indexing the two lists that are searched is the smallest step that removes both nested scans.

Tests should pin the results, not the timing. The useful cases are two unsynced rows with the same barcode and different flags, two offices with the same postal code, and an index that matches no office while the entry already holds one. An empty office list that keeps the existing office and a null preview list that yields an empty result complete the set. I would also convert one preview through both public functions with the same inputs and compare the columns, because that shows that the wrapper and the list path agree.

@@ -2,31 +2,55 @@
  * Converts server preview entities into local storage rows for one user. Each preview keeps its
  * pending local flags when an unsynced row has the same barcode, and the post offices that came
  * with the response are attached to its first and last history entries. A null preview list yields
- * an empty result.
+ * an empty result. The unsynced rows and the offices are each indexed at most once per list, so a
+ * long response does not scan them again for every preview.
  */
 package ru.welreza.entities.ti
 
 import ru.welreza.entities.po.PostOffice
 
 /**
- * Resolves the history entry's office from the given list by postal code. For example, with
+ * Finds the office of a history entry by postal code. When several offices share a code, the first
+ * one in the list wins.
+ */
+private class PostOfficeLookup(offices: List<PostOffice>) {
+  val hasOffices: Boolean = offices.isNotEmpty()
+
+  // Built on the first search, so a history without an office flag never pays for it.
+  private val officesByPostalCode by lazy(LazyThreadSafetyMode.NONE) {
+    // associateBy keeps the last value of a repeated key, so the list is walked backwards.
+    offices.asReversed().associateBy { it.postalCode }
+  }
+
+  fun findFor(history: TrackedItemHistory): PostOffice? =
+    officesByPostalCode[history.operationOfficeIndex]
+}
+
+/**
+ * Finds the unsynced row of a preview by barcode. When several rows share a barcode, the first one
+ * in the list wins.
+ */
+private class UnsyncedItemLookup(unsyncedItems: List<TrackedItemPreviewStorage>) {
+  // Walked backwards for the same reason as the offices above.
+  private val itemsByBarcode = unsyncedItems.asReversed().associateBy { it.barcode }
+
+  fun findFor(preview: TrackedItemPreviewEntity): TrackedItemPreviewStorage? =
+    itemsByBarcode[preview.getName()]
+}
+
+/**
+ * Resolves the history entry's office from the given lookup by postal code. For example, with
  * offices coded 101000 and 190000 and an index of 190000, the second office is attached.
  */
 private fun TrackedItemHistory.setOffice(
-  offices: List<PostOffice>,
+  officeLookup: PostOfficeLookup,
 ): TrackedItemHistory {
   // Without an office flag or with no offices to search, the entry is returned unchanged and keeps
   // any office it already holds.
-  if (hasOperationOffice && offices.isNotEmpty()) {
-    // The index is read once, so the search compares every office against the same value.
-    val officeIndex = operationOfficeIndex
-    return copy(
-      operationOffice = offices.firstOrNull {
-        // The first office whose postal code equals the index wins. If none matches, firstOrNull
-        // leaves operationOffice null, clearing any earlier value.
-        it.postalCode == officeIndex
-      }
-    )
+  if (hasOperationOffice && officeLookup.hasOffices) {
+    // If no postal code equals the entry's index, findFor returns null, which clears any earlier
+    // operationOffice.
+    return copy(operationOffice = officeLookup.findFor(this))
   }
   // Returns the same instance, so no copy is made on this path.
   return this
@@ -35,41 +59,55 @@
 /**
  * Pairs each preview with the first unsynced row whose barcode equals the preview's getName();
  * with duplicates, later rows are ignored. With no match, null is passed, and the entity's own
- * values fill the sync flags. The same offices list is searched for both history entries of every
- * preview.
+ * values fill the sync flags. One lookup per input list is shared by all previews, and the office
+ * lookup serves both history entries of each.
  */
 fun List<TrackedItemPreviewEntity>?.toTrackedItemPreviewStorageList(
   userId: Long,
   unsyncedItems: List<TrackedItemPreviewStorage>,
   offices: List<PostOffice>,
-): List<TrackedItemPreviewStorage> =
-  this?.map { preview ->
+): List<TrackedItemPreviewStorage> {
+  if (this == null) return emptyList()
+  val unsyncedLookup = UnsyncedItemLookup(unsyncedItems)
+  val officeLookup = PostOfficeLookup(offices)
+  return map { preview ->
     preview.toTrackedItemPreviewStorage(
       userId = userId,
-      unsynced = unsyncedItems.firstOrNull { syncedItem ->
-        syncedItem.barcode == preview.getName()
-      },
-      offices = offices,
+      unsynced = unsyncedLookup.findFor(preview),
+      officeLookup = officeLookup,
     )
-  } ?: emptyList()
+  }
+}
 
 /**
  * When an unsynced local row is given, its created, deleted, nameUpdated, ratingUpdated,
  * customsPaymentMade and synced values are used instead of this entity's fields. The row's columns
  * take the entity's values through its TrackedItemBaseEntity getters (getName is the rpoId,
  * getBarcode the storage status, ...), as each getter's comment in TrackedItemPreviewEntity names.
+ * For many previews, toTrackedItemPreviewStorageList avoids indexing the offices on every call.
  */
 fun TrackedItemPreviewEntity.toTrackedItemPreviewStorage(
   userId: Long,
   unsynced: TrackedItemPreviewStorage?,
   offices: List<PostOffice>,
+): TrackedItemPreviewStorage = toTrackedItemPreviewStorage(
+  userId = userId,
+  unsynced = unsynced,
+  officeLookup = PostOfficeLookup(offices),
+)
+
+/** Builds the row with an office lookup that can be shared between previews. */
+private fun TrackedItemPreviewEntity.toTrackedItemPreviewStorage(
+  userId: Long,
+  unsynced: TrackedItemPreviewStorage?,
+  officeLookup: PostOfficeLookup,
 ): TrackedItemPreviewStorage = TrackedItemPreviewStorage(
   barcode = getName(),
   itemName = getSenderName(),
   itemType = getItemType(),
   createDate = getUpdatedAt(),
-  firstHistoryItem = getFirstHistory()?.setOffice(offices),
-  lastHistoryItem = getLastHistory()?.setOffice(offices),
+  firstHistoryItem = getFirstHistory()?.setOffice(officeLookup),
+  lastHistoryItem = getLastHistory()?.setOffice(officeLookup),
   isRated = isCancelable(),
   rating = getRating(),
   isHasEuv = isFavorite(),
